When a server owner rewrites a message in the config and drops a placeholder such as .CASH. or .PLAYER., the value just silently vanishes from chat. Nothing can tell which placeholders each message expects. There should be a way to report placeholders that a configured text is missing.

Each constant keeps only its part, node and default text. The placeholders it relies on, such as .AMOUNT., .ITEM. and .CASH., exist only as literal substrings inside that text. The header comment says this enum replaces none of them. The configuration code probably reads an override with the default as fallback, and then swaps values in for whichever tokens it finds. So an override like "Sold .AMOUNT. .ITEM.!" for SELL is accepted as is and the price is never shown. Nothing in the program can notice this, because no code knows which tokens a message was written to carry.

The enum is the one place that owns the default texts, so it should expose that knowledge. I will add a read-only query that lists the distinct dot tokens in the default text, in order of appearance. I will also add a check that returns the ones a given text lacks, which the config loader can log. I am not hard-coding a token list per constant. That would repeat every default message and could drift from it. Deriving the list from the default with a pattern of uppercase letters between dots matches how every token in the file is written. The pattern cannot match the ChatColor codes, because those contain no dots.

Take SELL. Its default gives .AMOUNT., .ITEM. and .CASH.. Checking "Sold .AMOUNT. .ITEM.!" against it returns only .CASH.. LOCK yields just .BLOCK.. SHOP_ABORT has no tokens, so any override passes with an empty list. A null text reports every token as missing rather than throwing. A token used twice in one default is listed once. An override may add tokens the default lacks, and that is not flagged. The loader may fill those in anyway, so they are not an error.

The compiled pattern has to sit as a static field after the constants. Only the instance methods use it, never the constructor, so initialisation order is fine. The existing getters, constructor and texts stay as they are, so every current getMessage, getNode and getPart call behaves identically. A test should pin the token lists for SELL, INFO0 and SHOP_ABORT, and the missing-token result for a trimmed SELL text.

@@ -5,6 +5,11 @@
  * the text as written, because this enum replaces none of them.
  */
 package org.fenlevo.AEco.config;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 
@@ -113,4 +118,31 @@
 		return message;
 	}
 	
+	private static final Pattern TOKEN = Pattern.compile("\\.[A-Z]+\\.");
+	
+	/**
+	 * Lists the distinct dot tokens, such as .ITEM. or .CASH., found in the default text, in the
+	 * order they first appear.
+	 */
+	public List<String> getTokens() {
+		List<String> tokens = new ArrayList<String>();
+		Matcher matcher = TOKEN.matcher(message);
+		while (matcher.find()) {
+			if (!tokens.contains(matcher.group())) tokens.add(matcher.group());
+		}
+		return tokens;
+	}
+	
+	/**
+	 * Returns the tokens of the default text that the given text lacks, so a configured override
+	 * that drops a value can be reported. An empty list means nothing is missing.
+	 */
+	public List<String> getMissingTokens(String text) {
+		List<String> missing = new ArrayList<String>();
+		for (String token : getTokens()) {
+			if (text == null || !text.contains(token)) missing.add(token);
+		}
+		return missing;
+	}
+	
 }
